When binding BasicInfoActivity fails partway, the binder leaves a mess behind. This happens when an expected id is missing from the layout or a view has the wrong type. The activity fields bound before the failure stay assigned, and their click listeners stay attached and keep calling onclick. No binding object comes back that could be unbound. The binder should clean up after itself when binding fails: clear every field it assigned and detach every listener it set. The original exception must still reach the caller unchanged, so the failure is reported exactly as it is today.

The constructor binds thirteen views in a fixed order. Nine of them are found with findRequiredView, cast where needed, stored both in an activity field and in one of the nine private click-view fields, and given a DebouncingOnClickListener that forwards to target.onclick. The other four are fetched with findRequiredViewAsType and only assigned. Every lookup and every cast can throw. The comment above the constructor already admits the consequence: if an id is missing or a view has the wrong type, the fields bound so far stay assigned with their listeners set, and no binding object is returned that could clear them.

The root cause is structural. The only cleanup path in this class is unbind. unbind needs an instance, and a constructor that throws never hands one out, so nothing can call it. Whatever the first part of the constructor wired up is simply abandoned.

That half-wired state is not harmless. Suppose the failure is caught higher up, or the activity survives it somehow. The views that were bound still call onclick through listeners nobody owns anymore. The activity's fields also point at views as if binding had succeeded. Code that checks those fields for null to decide whether the screen is ready would be misled.

Here is a concrete case. Say the layout lacks R.id.xt. Today mTxtLocation, mTxtActionFemale, mTxtIncome and mEdtName are assigned. The views at zl and vz both carry listeners. Then findRequiredView throws its exception, whose description names field 'mTxtDaddy' and method 'onclick'. After the change, the same exception with the same message still propagates. By then all four of those activity fields are null again, and both listeners have been removed.

A second case: the view at R.id.zl exists but is not a TextView. castView throws before anything is assigned, so locationClickView is still null. The cleanup must cope with that and skip every click view that was never reached. Those two cases bracket the behaviour I want a test to pin down. A failure at the very first view leaves nothing to undo and must not throw a NullPointerException from the cleanup. A failure in the middle must leave no activity field non-null and no listener attached to the views that were bound, while the exception type and message stay as they were.

The obvious approach the code invites is to wrap the whole constructor body in a try block. That would reindent over a hundred lines that do not otherwise change, and it would bury the binding sequence one level deeper. Instead I move the body unchanged into a private bind method. The constructor just sets this.target, calls bind inside a try, and handles RuntimeException in the catch. The anonymous listeners capture the bind method's final target parameter exactly as they captured the constructor's, so the listeners behave the same.

I catch RuntimeException rather than a narrower type. findRequiredView and castView report failures as runtime exceptions, and whatever the concrete type, the cleanup is the same. Errors I leave alone, since there is nothing sensible to do about them. After cleaning up, I rethrow the very same exception object. Wrapping it in a new exception would add nothing, because the message from Utils already names the field and method involved. It would also change the type any caller might be catching, and the task explicitly wants the report unchanged.

The cleanup itself is what unbind already does: null all thirteen activity fields, then detach and drop each of the nine listeners. Writing that a second time in the catch block would create two lists that must be kept in step by hand. If someone adds a view later and updates only one of them, the bug comes back quietly. So I pull the shared work into one private release method. Both unbind and the failure path call it.

unbind keeps its own guard. It still reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target before handing the captured reference to release. Its visible behaviour stays the same: fields first, then listeners, in the same order as before. The comment explaining that target is cleared on the first unbind stays accurate.

The one difference inside release is that each click view is checked for null before its listener is removed. In the unbind path all nine are always set, because a successfully constructed binding has assigned every one of them, so the check never changes anything there. In the failure path it is exactly what lets release stop cleanly at the point where bind gave up.

Nulling all thirteen activity fields in the failure path, including ones bind never reached, is safe. Those fields were almost certainly null already on a fresh activity, and leaving them null matches what unbind would produce. The catch block also sets this.target to null. The instance never escapes the constructor, so this is only for consistency with unbind's convention that a cleared binding has no target.

Three comments go stale and need mending. The javadoc on the nine click-view fields says they exist only so unbind can remove listeners. It should now also mention the cleanup after a failed bind, and say that a field stays null if binding stopped before its view was found. The constructor's javadoc currently states that bound fields stay assigned after a failure. That becomes false, and it needs to describe the cleanup and the unchanged rethrow instead. The comment about listeners holding the activity moves into release along with the detaching code, with a note that later click views may never have been found.

No other part of the file needs to change. The lookups, ids, description strings and listener bodies inside bind stay word for word, so every error message a failing layout produces today is produced identically afterwards. The public surface is also the same: one public constructor with the same signature and the Unbinder method.

@@ -22,8 +22,9 @@
   private BasicInfoActivity target;
 
   /**
-   * These nine fields exist only so unbind can remove the click listeners; they hold the same
-   * views that the activity's fields point to.
+   * These nine fields exist only so unbind, or the cleanup after a failed bind, can remove the
+   * click listeners; they hold the same views that the activity's fields point to. A field stays
+   * null if binding stopped before its view was found.
    */
   private View locationClickView;
 
@@ -45,13 +46,24 @@
 
   /**
    * If an id is missing or a view has the wrong type, findRequiredView or castView throws partway
-   * through. The fields bound so far stay assigned with their listeners set, and no binding object
-   * is returned that could clear them.
+   * through. Since no binding object is returned that could be unbound, the constructor itself
+   * clears the fields bound so far and detaches their listeners, then rethrows the same exception
+   * unchanged.
    */
   @UiThread
   public BasicInfoActivity_ViewBinding(final BasicInfoActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final BasicInfoActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.zl, "field 'mTxtLocation' and method 'onclick'");
     // castView checks the view found above against TextView, so one lookup serves both the field
@@ -157,6 +169,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every activity field this binding assigns and detaches each listener it set. unbind uses
+   * it after a complete bind; the constructor uses it when bind throws partway, so click views that
+   * were never found are skipped.
+   */
+  private void release(BasicInfoActivity target) {
     // Nulling the activity's fields lets their views be collected with the layout; activity code
     // that reads them after unbind sees null.
     target.mTxtLocation = null;
@@ -174,24 +195,43 @@
     target.mTxtBaby = null;
 
     // Each listener holds the activity through its captured target, so it is removed before the
-    // stored view reference is dropped.
-    locationClickView.setOnClickListener(null);
-    locationClickView = null;
-    actionFemaleClickView.setOnClickListener(null);
-    actionFemaleClickView = null;
-    daddyClickView.setOnClickListener(null);
-    daddyClickView = null;
-    educationContainerClickView.setOnClickListener(null);
-    educationContainerClickView = null;
-    interestedClickView.setOnClickListener(null);
-    interestedClickView = null;
-    birthdayClickView.setOnClickListener(null);
-    birthdayClickView = null;
-    actionMaleClickView.setOnClickListener(null);
-    actionMaleClickView = null;
-    incomeContainerClickView.setOnClickListener(null);
-    incomeContainerClickView = null;
-    babyClickView.setOnClickListener(null);
-    babyClickView = null;
+    // stored view reference is dropped. After a failed bind the later click views were never found
+    // and are still null.
+    if (locationClickView != null) {
+      locationClickView.setOnClickListener(null);
+      locationClickView = null;
+    }
+    if (actionFemaleClickView != null) {
+      actionFemaleClickView.setOnClickListener(null);
+      actionFemaleClickView = null;
+    }
+    if (daddyClickView != null) {
+      daddyClickView.setOnClickListener(null);
+      daddyClickView = null;
+    }
+    if (educationContainerClickView != null) {
+      educationContainerClickView.setOnClickListener(null);
+      educationContainerClickView = null;
+    }
+    if (interestedClickView != null) {
+      interestedClickView.setOnClickListener(null);
+      interestedClickView = null;
+    }
+    if (birthdayClickView != null) {
+      birthdayClickView.setOnClickListener(null);
+      birthdayClickView = null;
+    }
+    if (actionMaleClickView != null) {
+      actionMaleClickView.setOnClickListener(null);
+      actionMaleClickView = null;
+    }
+    if (incomeContainerClickView != null) {
+      incomeContainerClickView.setOnClickListener(null);
+      incomeContainerClickView = null;
+    }
+    if (babyClickView != null) {
+      babyClickView.setOnClickListener(null);
+      babyClickView = null;
+    }
   }
 }
